The intake store can only hand back or wipe the whole history. To look at how often one medicine was taken, a screen has to load every record and filter it by hand. To clear one medicine, the only option is deleting everything. I want to ask the store for the intakes of a single medicine, in the order they were taken. I also want to remove just that medicine's intakes and learn how many went. The existing full listing and full wipe must keep working exactly as they do now.

Today the store has one way to read intake rows and one way to remove them. getIntakes() runs a query on seznam_vzetih with no selection, ordered by "ZDRAVILO ASC", and turns every row into an IntakeRecord. deleteAll() deletes with "ID>0", which by its own comment matches every row. Nothing in between lets a caller narrow either operation to one medicine. The only per-medicine question the class answers is containsMedicine, and that gives back a yes or no, not the rows.

The natural key for "one medicine" is the ZDRAVILO column. It is the column insertIntake fills from its first argument and the one containsMedicine compares against. The notification code passes the same displayName to both calls, so filtering on ZDRAVILO matches what the rest of the program already treats as the medicine's identity. In the records this value ends up in the description field, because getIntakes maps ZDRAVILO to setDescription. A caller filtering in memory today would have to know that swap. Letting SQLite filter avoids it.

For reading, I will keep getIntakes() with its signature, comment and order. Its body becomes a call to a new getIntakes(String zdravilo) with null. The new overload builds a selection of "ZDRAVILO=?" with the name as a bound argument when it is non-null, and passes nulls otherwise. So the no-argument form runs exactly the query it runs today. I bind the value rather than concatenate it so names with quotes or other SQL-significant characters match literally. The comparison is plain SQL equality. Under the default collation that is probably case-sensitive, like the equals in containsMedicine, but the collation depends on how ReminderDbHelper declares the column, which still has to be checked.

The ordering needs a decision. With a single ZDRAVILO value, "ZDRAVILO ASC" puts every row on a tie, and SQLite promises nothing about the order among ties. A history of one medicine is most useful oldest first. The deleteAll comment says the ids are AUTOINCREMENT, so ID grows with insertion. I therefore order the filtered query by "ID ASC". I could sort on CAS instead, but it is stored as an arbitrary string from the caller and may not sort chronologically. I will not add an ID tiebreak to the unfiltered query, because that would change an order current callers get, which the task does not ask for.

For removal, I add deleteIntakes(String zdravilo) beside deleteAll. It uses the same "ZDRAVILO=?" selection and returns the count from SQLiteDatabase.delete, so a screen can say how many entries went. A null name cannot match anything through "=", and Android rejects null bind arguments with an exception. I therefore return 0 for null and point to deleteAll for clearing everything. I do not make null mean "delete all", because a missing name silently wiping the whole table is the wrong failure mode. This is also why reading treats null differently: a null filter that returns everything is harmless.

An example: the table holds ID 1 "Aspirin", ID 2 "Lekadol", ID 3 "Aspirin". Today getIntakes() returns all three, and the caller must walk them and compare getDescription() to find 1 and 3. After the change, getIntakes("Aspirin") returns the records with ids 1 and 3, in that order, while getIntakes() still returns all three sorted by ZDRAVILO. deleteIntakes("Aspirin") returns 2 and leaves only ID 2. Today the only removal, deleteAll(), would leave nothing. getIntakes("Brufen") gives an empty Vector and deleteIntakes("Brufen") returns 0.

Both new methods use the db field, so like every other query they need open() to have run first. The header comment already states that rule. I extend that header so it also says getIntakes and deleteIntakes can be limited to one ZDRAVILO value. I leave getMedicineNames, containsMedicine, insertIntake and the table layout untouched, and no stored format changes. The code already uses the local variable zdravilo_ for the column index, so the new parameter zdravilo does not clash with it.

A test should insert two intakes of one name and one of another. It should then check that getIntakes with the first name returns exactly the two records in insertion order, and that getIntakes() still returns three. It should also check that deleteIntakes returns 2 and leaves the other medicine's row, that deleteIntakes(null) returns 0 and deletes nothing, and that an unknown name gives an empty list and a zero count.

@@ -2,7 +2,8 @@
  * Stores records of medicines taken in the seznam_vzetih table of the database that
  * ReminderDbHelper creates. open must run before any insert, query or delete, because they all use
  * the db field it sets, and close releases the helper afterwards. getMedicineNames reads only the
- * ZDRAVILO column, and containsMedicine scans that list.
+ * ZDRAVILO column, and containsMedicine scans that list. getIntakes and deleteIntakes also accept a
+ * ZDRAVILO value that limits them to the rows of that one medicine.
  */
 package velleDor.namespace.storage;
 
@@ -93,6 +94,15 @@
 	 * Returns every row sorted by ZDRAVILO ascending, an empty Vector when the table is empty.
 	 */
 	public Vector<IntakeRecord> getIntakes(){
+		return getIntakes(null);
+	}
+
+	/**
+	 * Returns only the rows whose ZDRAVILO equals zdravilo, oldest first (ID ascending), an empty
+	 * Vector when that medicine has no intakes. A null zdravilo returns every row in the same order
+	 * as getIntakes().
+	 */
+	public Vector<IntakeRecord> getIntakes(String zdravilo){
 		
 		Vector<IntakeRecord> vzeti = new Vector<IntakeRecord>();
 		
@@ -103,8 +113,17 @@
                 "DODATNO",
                 "CAS"
         };
-        Cursor c    = this.db.query("seznam_vzetih", stolpci, null, null, null,
-                null, "ZDRAVILO ASC");
+        String izbira = null;
+        String[] argumenti = null;
+        String vrstni_red = "ZDRAVILO ASC";
+        if (zdravilo != null) {
+        	// one medicine: ID follows insertion order, so the oldest intake comes first
+        	izbira = "ZDRAVILO=?";
+        	argumenti = new String[]{ zdravilo };
+        	vrstni_red = "ID ASC";
+        }
+        Cursor c    = this.db.query("seznam_vzetih", stolpci, izbira, argumenti, null,
+                null, vrstni_red);
         
         int idIndex    = c.getColumnIndex("ID");
         int zdravilo_ = c.getColumnIndex("ZDRAVILO");
@@ -153,6 +172,16 @@
 		
 	}
     /**
+     * Removes only the rows whose ZDRAVILO equals zdravilo and returns how many were deleted, 0 when
+     * that medicine has no intakes. A null zdravilo deletes nothing; use deleteAll to clear the table.
+     */
+    public int deleteIntakes(String zdravilo){
+    	if (zdravilo == null) {
+    		return 0;
+    	}
+    	return this.db.delete("seznam_vzetih", "ZDRAVILO=?", new String[]{ zdravilo });
+    }
+    /**
      * AUTOINCREMENT ids start at 1, so ID>0 matches every row.
      */
     public void deleteAll(){
